The visible content handed to auto-read can describe a chapter that is no longer on screen. A slow answer from the previous chapter is still stored after a page turn, and overlapping requests finish in any order. A chapter that is still loading is skipped, so the old chapter's content stays in place. The visible content should always belong to the shown chapter and follow every chapter change. It should be empty while a new chapter loads, be filled in if that chapter becomes ready within a few seconds, and never use a playback anchor from another chapter.

The weak point is `updateVisibleAutoReadContent`. It compares `spinePosition` with `currentPosition.chapterIndex` once, before `scope.launch`, and never again. Inside the coroutine it calls `webView.fetchAutoReadContent`, which suspends, and then passes whatever comes back to `autoReadStateHandler.updateVisibleContents`. Nothing checks that the chapter is still the shown one when the answer arrives.

Suppose chapter 3 is shown and a fetch for it is running. The reader turns to chapter 4, a second call starts a second coroutine, and that one finishes first, so the handler holds the content of chapter 4. Then the fetch for chapter 3 returns, and the present lines store `listOf(content)` for chapter 3 on top of it. The same race exists inside a single chapter, because two calls at different scroll offsets are independent coroutines and the older one can finish last.

The second gap is the early exit. If `currentWebView(spinePosition)` is null the coroutine returns silently, and if `isContentReady()` is false it logs and returns. In both cases the visible contents stay as they were, which after a page turn means those of the previous chapter. These lines schedule no later attempt, so the refresh depends on some other code calling again at the right moment.

The third gap is the anchor. `targetAnchorId` comes from any `AutoReadState.Running` position that is a `MediaOverlayPosition`, whatever chapter it belongs to. If playback is in chapter 3 at `refId` "p12" while chapter 4 is being fetched, the web view of chapter 4 receives "p12". Element ids are only unique within one document, so chapter 4 may well have its own "p12", and the answer would then be built around the wrong element. I take the anchor only when the position's `chapterIndex` equals the chapter being fetched, so in this example the fetch receives null.

For the race I keep a single `visibleContentJob`, and each new request cancels the one before it. The obvious alternative is to let the running fetch finish and queue only the latest request. I decide against that because a fetch on a page that has gone away might never answer, and it would then block every later request. The price of cancelling is that a burst of requests yields only the last result. That is acceptable, since the earlier results would be out of date anyway.

Cancellation alone is not enough. If `fetchAutoReadContent` does not react to cancellation, it returns normally in a cancelled job, so I call `ensureActive()` straight after it. The chapter can also change without a new request, because `currentPosition` is an ordinary mutable property. A result is therefore published only if the chapter is still current and `currentWebView` still returns the same web view instance. Otherwise the refresh starts over for whichever chapter is shown now. That restart cancels the job it runs in and launches a new one, and the old function returns immediately, so it cannot publish anything.

For a chapter that is not ready I wait instead of giving up. I know of no readiness callback that this method could use, so I poll every 100 ms, with a limit of 5000 ms. The loop looks the web view up again on each pass, so a web view that is registered late is found too. It stops as soon as the chapter is no longer the shown one. Without a limit, a chapter that never loads would be polled for as long as it stayed on screen. The first check happens without any delay, so a chapter that is already ready waits no longer than it does today.

While waiting, the handler must not keep the old chapter's content. I remember which chapter the published content belongs to, and a refresh for another chapter first stores an empty list. Content of the same chapter stays until the new result replaces it, so a scroll does not make it flicker. An empty list is already a legal value here, because a `VisibleContent.Empty` result stores one today. I still have to check that the handler tolerates a brief empty phase during playback. It probably does, since an empty page produces the same thing.

The refresh should also follow chapter changes by itself. `onPositionChanged(position)` only calls `showContent`, and `onAnchorPositionReceived` and `onPositionByOffsetReceived` only show the overlay, assign `currentPosition` and notify the listener. After each of these I compare the shown chapter with the last requested one and request a refresh if they differ. When no refresh has ever been requested the helper returns before reading `currentPosition`, so a host that never uses auto-read sees no extra work, and an unset position is not touched.

The two position callbacks have identical bodies, so I move the common part into `acceptReportedPosition`. The overlay is still shown first, then the position is recorded, then the listener is called. The refresh check comes last. If the listener has already requested the new chapter itself, the check finds nothing to do.

`load` is the last place that matters. When the web view of the shown chapter is loaded again, a running refresh would be reading a page that is being replaced, and an earlier one may already have timed out. `load` therefore requests a new refresh when that web view is the current one and its chapter has been requested before. `EpubFixedPageViewManager` calls `load` with a freshly created web view, and its call stays valid because no signature changes. I still need to check that `isContentReady()` returns false right after a reload, which is probably the case.

With concrete values, take published content for chapter 3, a turn to chapter 4, and a web view for chapter 4 that becomes ready after 250 ms. Under the present lines, a request made at the turn logs that chapter 4 is not ready, and the handler keeps chapter 3. Under the new lines the handler receives an empty list, the checks at 0, 100 and 200 ms fail, the check at 300 ms succeeds, and the content of chapter 4 is fetched and published. If the web view never becomes ready, the same log text appears after 5000 ms and the list stays empty.

Highlighting keeps its rule. After publishing, the state is read again, and `updateAutoReadHighlighting` runs only if it is `Playing` in the refreshed chapter. All the bookkeeping is plain fields, which is sound as long as `scope` runs on the main thread. It probably does, since these coroutines already call web view methods. The fields have to be declared before the `init` block, because a coroutine started there might run at once and a later initializer would overwrite what it stored.

Tests should use virtual time and a fake web view whose answers can be held back. They should pin down that a late answer for chapter 3 never replaces the content of chapter 4, and that of two requests in one chapter only the newer one is published. They should also cover a web view that becomes ready at 250 ms, one that never does, and a `MediaOverlayPosition` from chapter 3 giving a null anchor for chapter 4. A last case should report a position in a new chapter before any refresh was requested and expect no fetch at all.

@@ -3,7 +3,10 @@
  * map, wires each web view's callbacks back to itself when loading, and turns position reports
  * into content display and listener notifications. When constructed, it starts highlighting
  * auto-read anchors in the current web view and collects auto-read state, so playback that reaches
- * an unshown chapter switches to it. `book`, `currentPosition` and the lateinit listeners must be
+ * an unshown chapter switches to it. Once visible auto-read content has been requested, it is kept
+ * in step with the shown chapter: at most one refresh runs at a time, it waits for a chapter that
+ * is still loading, and results for a chapter that has left the screen are never published.
+ * `book`, `currentPosition` and the lateinit listeners must be
  * set before loading, position callbacks or the overlay methods run, since reading them unset
  * throws.
  */
@@ -37,7 +40,12 @@
 import com.valnotra.reader.epub.core.EpubOnReaderStubListener
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.logcat
 
 abstract class EpubFixedBaseViewManager(
@@ -87,6 +95,15 @@
 
     // Chapter of the last played auto-read anchor; reset when auto-read becomes idle.
     private var lastPlaybackChapter: Int? = null
+
+    // The latest refresh of the visible auto-read content; a newer request cancels it.
+    private var visibleContentJob: Job? = null
+
+    // Chapter of the latest refresh request; null until auto-read content is requested at all.
+    private var requestedContentChapter: Int? = null
+
+    // Chapter whose content the auto-read handler currently holds; null when it holds none.
+    private var publishedContentChapter: Int? = null
 
     init {
         AutoReadHighlightObserver(
@@ -130,10 +147,12 @@
     }
 
     /**
-     * Hands the book and new position to `showContent` together with the external listener.
+     * Hands the book and new position to `showContent` together with the external listener. If that
+     * already moves `currentPosition` to another chapter, the visible auto-read content follows.
      */
     override fun onPositionChanged(position: EpubPosition) {
         showContent(book, position, onPositionChangeListener)
+        refreshContentIfChapterChanged()
     }
 
     /**
@@ -159,16 +178,29 @@
      */
     override fun onAnchorPositionReceived(position: EpubPosition) {
         showOverlayProgressBar()
-
+        acceptReportedPosition(position)
+    }
+
+    override fun onPositionByOffsetReceived(position: EpubPosition) {
+        showOverlayProgressBar()
+        acceptReportedPosition(position)
+    }
+
+    private fun acceptReportedPosition(position: EpubPosition) {
         currentPosition = position
         onPositionChangeListener?.onPositionChanged(position)
-    }
-
-    override fun onPositionByOffsetReceived(position: EpubPosition) {
-        showOverlayProgressBar()
-
-        currentPosition = position
-        onPositionChangeListener?.onPositionChanged(position)
+        // Comes last, so a listener that requests the new chapter itself is not repeated here.
+        refreshContentIfChapterChanged()
+    }
+
+    /**
+     * Does nothing until visible auto-read content has been requested once. That request has read
+     * `currentPosition`, so reading it here is safe afterwards.
+     */
+    private fun refreshContentIfChapterChanged() {
+        val requested = requestedContentChapter ?: return
+        val shown = currentPosition.chapterIndex
+        if (requested != shown) updateVisibleAutoReadContent(shown)
     }
 
     override fun onHighlightAdd(activeWebView: EpubWebView, highlight: EpubHighlight) {
@@ -210,6 +242,13 @@
             // derived from `spineItem`; the `readerState` parameter shadows the property.
             load(this@EpubFixedBaseViewManager.book, spineItem, readerState, currentPosition, currentPosition.chapterIndex)
         }
+
+        // Loading replaces the page of this web view. If it belongs to the shown chapter, content
+        // gathered from the old page is outdated, so the refresh starts over.
+        val shown = currentPosition.chapterIndex
+        if (requestedContentChapter == shown && currentWebView(shown) === webView) {
+            updateVisibleAutoReadContent(shown)
+        }
     }
 
     fun showOverlayProgressBar() {
@@ -232,6 +271,12 @@
         addedChapters[chapterIndex]?.webView
 
     /**
+     * True only while the chapter is the shown one and still uses this very web view instance.
+     */
+    private fun isShowing(chapterIndex: Int, webView: EpubWebView): Boolean =
+        chapterIndex == currentPosition.chapterIndex && currentWebView(chapterIndex) === webView
+
+    /**
      * With 10 spine items, positions 9 and above count as the end.
      */
     fun endOfBook(spinePosition: Int): Boolean = spinePosition >= book.spineManifestItems.size - 1
@@ -249,39 +294,100 @@
     override fun updateVisibleAutoReadContent(spinePosition: Int) {
         // Auto-read content is gathered only for the chapter on screen.
         if (spinePosition != currentPosition.chapterIndex) return
-        scope.launch {
-            val webView = currentWebView(spinePosition) ?: return@launch
-            // When content is not ready, the visible contents stay as they were.
-            if (!webView.isContentReady()) {
-                logcat { "Chapter $spinePosition is not ready for auto-read" }
-                return@launch
+        // Only the newest request counts. An older one measured an earlier chapter or scroll
+        // offset, and its result must not land on top of the newer one.
+        requestedContentChapter = spinePosition
+        visibleContentJob?.cancel()
+        visibleContentJob = scope.launch { refreshVisibleContent(spinePosition) }
+    }
+
+    /**
+     * Gathers the visible content of one chapter and publishes it, provided the chapter is still on
+     * screen by then. If another chapter or web view has taken its place, the refresh starts over
+     * for what is shown now.
+     */
+    private suspend fun refreshVisibleContent(chapterIndex: Int) {
+        dropContentOfOtherChapter(chapterIndex)
+
+        val webView = awaitReadyWebView(chapterIndex)
+        if (webView == null) {
+            if (chapterIndex == currentPosition.chapterIndex) {
+                logcat { "Chapter $chapterIndex is not ready for auto-read" }
+            } else {
+                updateVisibleAutoReadContent(currentPosition.chapterIndex)
             }
-
-            val currentState = autoReadStateHandler.state.value
-            // A non-null target exists only while auto-read is Running; only a media-overlay
-            // target supplies an anchor id.
-            val currentTarget =
-                (currentState as? AutoReadState.Running)?.position
-
-            val targetAnchorId = (currentTarget as? MediaOverlayPosition)?.refId
-            // The chapter's scroll offset is passed along with the optional anchor id so the web
-            // view can report what is visible.
-            val chapterScrollY = chapterScrollY(spinePosition)
-            val content = webView.fetchAutoReadContent(spinePosition, chapterScrollY, targetAnchorId)
-            // An Empty result clears the handler's visible contents instead of leaving old ones in
-            // place.
-            if (content != VisibleContent.Empty) {
-                autoReadStateHandler.updateVisibleContents(listOf(content))
-            } else {
-                autoReadStateHandler.updateVisibleContents(emptyList())
+            return
+        }
+
+        // The chapter's scroll offset is passed along with the optional anchor id so the web view
+        // can report what is visible.
+        val content = webView.fetchAutoReadContent(
+            chapterIndex,
+            chapterScrollY(chapterIndex),
+            targetAnchorId(chapterIndex),
+        )
+        // The fetch may return normally even though a newer request has cancelled this one.
+        currentCoroutineContext().ensureActive()
+        if (!isShowing(chapterIndex, webView)) {
+            updateVisibleAutoReadContent(currentPosition.chapterIndex)
+            return
+        }
+
+        // An Empty result clears the handler's visible contents instead of leaving old ones in
+        // place.
+        if (content != VisibleContent.Empty) {
+            publishedContentChapter = chapterIndex
+            autoReadStateHandler.updateVisibleContents(listOf(content))
+        } else {
+            publishedContentChapter = null
+            autoReadStateHandler.updateVisibleContents(emptyList())
+        }
+
+        // State is read again after the suspending fetch, since playback may have moved on.
+        // Highlighting is applied only if it is still playing in this chapter.
+        val state = autoReadStateHandler.state.value
+        if (state is AutoReadState.Playing && state.position.chapterIndex == chapterIndex) {
+            webView.updateAutoReadHighlighting(state.position)
+        }
+    }
+
+    /**
+     * Empties the handler's visible contents if they belong to another chapter. Content of the same
+     * chapter stays until the new result replaces it.
+     */
+    private suspend fun dropContentOfOtherChapter(chapterIndex: Int) {
+        val published = publishedContentChapter
+        if (published == null || published == chapterIndex) return
+        autoReadStateHandler.updateVisibleContents(emptyList())
+        publishedContentChapter = null
+    }
+
+    /**
+     * Waits until the chapter has a web view with ready content. Null when the chapter leaves the
+     * screen first or does not become ready in time.
+     */
+    private suspend fun awaitReadyWebView(chapterIndex: Int): EpubWebView? =
+        withTimeoutOrNull(CONTENT_READY_TIMEOUT_MS) {
+            while (chapterIndex == currentPosition.chapterIndex) {
+                // Looked up on every pass, because the web view may be added or replaced meanwhile.
+                val webView = currentWebView(chapterIndex)
+                if (webView != null && webView.isContentReady()) return@withTimeoutOrNull webView
+                delay(CONTENT_READY_POLL_MS)
             }
-
-            // State is read again after the suspending fetch, since playback may have moved on.
-            // Highlighting is applied only if it is still playing in this chapter.
-            val state = autoReadStateHandler.state.value
-            if (state is AutoReadState.Playing && state.position.chapterIndex == spinePosition) {
-                webView.updateAutoReadHighlighting(state.position)
-            }
-        }
+            null
+        }
+
+    /**
+     * Anchor id of the running media-overlay position, or null when auto-read is not Running or its
+     * position lies in another chapter, where the same id may name a different element.
+     */
+    private fun targetAnchorId(chapterIndex: Int) =
+        ((autoReadStateHandler.state.value as? AutoReadState.Running)?.position as? MediaOverlayPosition)
+            ?.takeIf { it.chapterIndex == chapterIndex }
+            ?.refId
+
+    private companion object {
+        const val CONTENT_READY_POLL_MS = 100L
+        const val CONTENT_READY_TIMEOUT_MS = 5_000L
     }
 }
